Installable objects can be compared by version, but the comparison looks at version numbers only. A caller that gets "greater" cannot tell whether it holds a newer release of the same product or an unrelated item with a higher number, so each caller must work that out alone. We want any installable object to answer directly whether putting it in place of another would be an upgrade or a downgrade of the same product, meaning same vendor and name regardless of case. Existing comparison results and existing implementers must be unaffected.

The comment on compareVersions says what it decides on: major, then minor, then revision, with one of three constants as the result. That is a sound ordering of version numbers, but it is the only comparison of that kind beside a set of plain getters, and it is easy to read too much into it. GREATER sounds like "newer release of this thing", while it only means "higher number than that object's number".

Two cases show the gap. Take an object with vendor North and name Core at 2.1.0, and another with vendor North and name Fonts at 2.0.5. compareVersions gives GREATER at the minor step, exactly as the comment's own example does, although Core is in no sense an upgrade of Fonts. Now take Core at 2.0.5 against an installed Core at 2.1.0 whose vendor is spelled NORTH. The result is LESS, and the caller still has to check vendor and name before it may warn about a downgrade.

I want the interface to answer the question itself, because everything it needs is already reachable through getVendorName, getName and the three version getters. I split it into sameProduct, isNewerThan, and the two questions callers really ask, wouldUpgrade and wouldDowngrade. With them the first pair gives false for both questions, since the names differ. The second pair gives false for wouldUpgrade and true for wouldDowngrade. A reinstall of the same version gives false for both, which sameProduct then separates from the unrelated case.

The obvious alternative is to make compareVersions itself look at vendor and name. I reject that: its three results have no room for "not comparable", and callers that rely on the present ordering would get something different. It keeps its signature, and only its comment grows, so that a reader who lands there is told that vendor and name are not part of the result. I also do not build isNewerThan on compareVersions. The comment places the constants in InstallObject, and the interface would then have to lean on one of its own implementers to interpret the number. Walking the three getters takes a few lines and follows the same order.

The new methods have to be default methods. Abstract ones would force every implementer to change, and NNLProxy extends this interface too, so whatever implements that would be caught as well. With defaults, existing classes keep compiling as long as none already declares a clashing method of the same name and parameters; that is unlikely with these names, but a quick search should confirm it. Default methods also need Java 8 or later, so the source level of the build has to be checked.

For identity I ignore case. Profile already compares vendor names with equalsIgnoreCase, so a stricter rule here could call two objects different that a profile lookup treats as the same vendor. Applying the same rule to the name is my choice for consistency; whether names differing only in case are ever meant as separate products still has to be checked. A missing vendor or name makes sameProduct false, even for an object compared with itself, because claiming an upgrade without a known identity is the more harmful mistake. equalsIgnoreCase already returns false when the other side's value is null, so only this object's own two values need a check.

In isNewerThan the order of the steps matters: a differing major number settles it, and the minor number counts only when the majors are equal. So 3.0.0 is newer than 2.9.9, and 2.9.9 is not newer than 3.0.0. Equal versions fall through to the revision and give false. wouldDowngrade asks the installed object whether it is newer than this one, so both directions share a single rule and cannot both be true for fixed versions.

A test should pin down the two pairs above, equal versions giving false in both directions, a difference at each of the three version steps, vendor and name differing only in case, and a null vendor or name. It should also check that the sign of isNewerThan agrees with compareVersions returning GREATER on an InstallObject, since the same order is now expressed twice.

@@ -12,7 +12,8 @@
 	Object clone() throws CloneNotSupportedException;;
 	/**
 	 * InstallObject returns its GREATER, LESS or EQUAL constant, checking major, then minor, then
-	 * revision; for 2.1.0 against 2.0.5 the minor step gives GREATER.
+	 * revision; for 2.1.0 against 2.0.5 the minor step gives GREATER. Vendor and name play no part,
+	 * so GREATER alone does not mean an upgrade; see wouldUpgrade and wouldDowngrade for that.
 	 */
 	int compareVersions(InstallObjectProxy o2);
 	boolean dbEquals(InstallObjectProxy remote);	
@@ -42,9 +43,33 @@
 	public int getSessionNumber();
 	public String getVendorName();
 	public boolean gethashstate();
+	/**
+	 * Tells whether this object has a higher version than other, checking major, then minor, then
+	 * revision. Equal versions give false. Vendor and name are not looked at.
+	 */
+	public default boolean isNewerThan(InstallObjectProxy other) {
+		if (getMajorVersion() != other.getMajorVersion()) {
+			return getMajorVersion() > other.getMajorVersion();
+		}
+		if (getMinorVersion() != other.getMinorVersion()) {
+			return getMinorVersion() > other.getMinorVersion();
+		}
+		return getRevision() > other.getRevision();
+	}
 	public void postRead();
 	public void preWrite();
 	public boolean printMemoryDiagnostics();
+	/**
+	 * Tells whether this object and other are versions of one product: same vendor and same name,
+	 * ignoring case. An object without a vendor or a name matches nothing.
+	 */
+	public default boolean sameProduct(InstallObjectProxy other) {
+		String vendor = getVendorName();
+		String name = getName();
+		return vendor != null && name != null
+			&& vendor.equalsIgnoreCase(other.getVendorName())
+			&& name.equalsIgnoreCase(other.getName());
+	}
 	public InstallObjectProxy serialClone();
 	public void setAttribute(String attr, Object value);
 	public void setCustomName(String customName);
@@ -69,4 +94,18 @@
 	public void sethashstate(boolean i_hashstate);
 	public String toString();
 	void useCloneAttributes(InstallObjectProxy mirror);
+	/**
+	 * Tells whether putting this object in place of installed would lower the version of the same
+	 * product. An equal version or a different product gives false.
+	 */
+	public default boolean wouldDowngrade(InstallObjectProxy installed) {
+		return sameProduct(installed) && installed.isNewerThan(this);
+	}
+	/**
+	 * Tells whether putting this object in place of installed would raise the version of the same
+	 * product. An equal version or a different product gives false.
+	 */
+	public default boolean wouldUpgrade(InstallObjectProxy installed) {
+		return sameProduct(installed) && isNewerThan(installed);
+	}
 }
